An access point's inclusion state is spread over three independent fields: the whitelist, the timer ID and the timeout timestamp. Callers change them one at a time, and these objects live in a shared map used from several threads. A timeout for an old inclusion session can therefore wipe out a session that was just started. The timeout timestamp is never reset, so the remaining time reported after a session ends can go negative. A device also cannot be taken back off the whitelist. Starting, ending and querying a session, and consuming a single whitelist entry, should each be one consistent step.

The access point is a Shareable that sits in a shared map, so verticles on different threads read and write the same instance. Each piece of inclusion state is individually thread-safe: the whitelist is a ConcurrentHashMap and the timer ID and timeout timestamp are volatile longs. Nothing, however, ties them together. Starting a session means setting a timer ID and a timeout timestamp in two separate calls. Ending a session, as the timeout handler does, means comparing the timer ID, setting it to 0, and then calling clearInclusionWhiteList, which is three separate calls.

That split causes a real race. Suppose the timeout for timer 5 fires. The handler reads getInclusionTimerID, sees 5, and decides to end the session. Before it sets the ID to 0, a backend command starts a new session with timer 7 and whitelists device A. The handler then sets the ID to 0 and clears the whitelist. The session for timer 7 is now gone: the ID is 0, device A is no longer whitelisted, and when timer 7 fires the handler sees 0 != 7 and does nothing. Inclusion silently fails for the user who just started it.

The second gap is the timeout timestamp. Ending a session only touches the timer ID and the whitelist, so the old timestamp stays in place. Anything that computes the remaining time as timestamp minus now, the way the legacy RPC util does, gets a negative number once the session is over. For example, a timestamp of 10000 read at now 12000 gives -2000 instead of 0. Nothing on the access point says whether a session is running, so each caller has to rebuild that from the raw fields.

The third gap is that the whitelist can only grow or be cleared as a whole. Once a device has been included through its whitelist entry, that entry stays valid until the session ends, so the same entry could be used a second time. Removing a single entry is the natural thing to want.

I considered making the whole object synchronized, or turning the timer ID into an AtomicLong and using compareAndSet. An AtomicLong would cover the ID comparison, but clearing the whitelist and resetting the timestamp would still happen outside that atomic step. That leaves exactly the window described above. A private lock object that guards all three pieces is simpler and covers everything. A dedicated lock rather than synchronized methods also keeps the monitor of a publicly shared object out of the picture, since other code might lock on it. The device map, the transaction manager and the connected flag have nothing to do with inclusion and stay outside the lock.

The new operations are these. Starting a session sets the timer ID and timestamp together and returns the previous timer ID, so the caller knows which timer to cancel. Ending a session takes the timer ID the caller believes is current. Only if it still matches does it reset the ID and timestamp to 0 and clear the whitelist, and it reports whether it did. A timer ID of 0 is rejected up front, because 0 means "no session" and must never end anything. Remaining time returns 0 when no timer is set and otherwise clamps timestamp minus now at 0. It takes now as a parameter so tests can pin it without a clock. Removing a whitelist entry upper-cases the ID just like the existing lookup and returns the removed entry or null.

The existing setters, the clear method and both whitelist add methods must keep working for current callers. The backend subcommand handler still calls setInclusionTimeoutTimestamp and addToInclusionWhiteList, the timeout handler still calls setInclusionTimerID and clearInclusionWhiteList, and a test whitelists a device by ID. These methods keep their signatures and results and now take the same lock, so they never interleave with a compound operation. The String overload of addToInclusionWhiteList now delegates to the InclusionMetadata overload. It builds the entry with the upper-cased ID, and the other overload upper-cases getId() again for the key. The stored key and entry are therefore exactly what they were before. Lookups by getInclusionWhiteListEntry stay lock-free because the map is concurrent and a single get needs no coordination.

On edge cases: ending with a stale timer ID must leave the whitelist and timestamp untouched. Ending twice with the same ID must return true once and false the second time. Starting while a session runs must hand back the old ID and keep the whitelist, because the backend whitelists devices around the time it starts or extends inclusion. Remaining time right at the timeout instant is 0, and with no timer it is 0 even if an old timestamp remains. Removing an unknown or differently cased ID behaves like the lookup does.

Callers should move over to the compound operations, starting with the timeout handler, which has the race. That work lives in the other classes. This class only provides the atomic operations and keeps the old accessors. The class comment needs a sentence explaining that inclusion state changes as a unit.

A test should pin down these cases. Start with timer 5, whitelist a device, start again with timer 7, then end with 5: the result is false and the device is still whitelisted. Ending with 7 returns true, clears the whitelist and leaves the remaining time at 0. With a timestamp of 10000, the remaining time at now 4000 is 6000 and at now 12000 is 0. Removing "3014f711a0000000000000a1" after adding the upper-case ID returns the entry, and a second removal returns null.

@@ -11,7 +11,9 @@
 
 /**
  * An access point as it is kept in the shared map "devicemanagement.hmip.accesspoints": with its
- * devices, its inclusion whitelist and timer, and the transaction manager of its radio.
+ * devices, its inclusion whitelist and timer, and the transaction manager of its radio. The inclusion state
+ * (whitelist, timer ID and timeout) is only changed as a whole, so that a timed out session cannot interfere with
+ * one that has been started meanwhile.
  */
 public class ShareableHMIPAccessPoint extends HMIPAccessPoint implements Shareable {
 
@@ -21,6 +23,11 @@
 	private volatile long inclusionTimerID = 0;
 	private volatile long inclusionTimeoutTimestamp = 0;
 	private volatile boolean connected = false;
+
+	/**
+	 * Guards the inclusion state (whitelist, timer ID and timeout) so that it is always changed as a whole.
+	 */
+	private final Object inclusionLock = new Object();
 
 	public ShareableHMIPAccessPoint(String id, byte[] address, String firmwareVersion) {
 		super(id, address, firmwareVersion);
@@ -46,11 +53,13 @@
 	 * Whitelists a device that gets its key from the key server.
 	 */
 	public void addToInclusionWhiteList(String deviceID) {
-		inclusionWhiteList.put(deviceID.toUpperCase(), new InclusionMetadata(deviceID.toUpperCase(), null, null));
+		addToInclusionWhiteList(new InclusionMetadata(deviceID.toUpperCase(), null, null));
 	}
 
 	public void addToInclusionWhiteList(InclusionMetadata metaData) {
-		inclusionWhiteList.put(metaData.getId().toUpperCase(), metaData);
+		synchronized (inclusionLock) {
+			inclusionWhiteList.put(metaData.getId().toUpperCase(), metaData);
+		}
 	}
 
 	/**
@@ -60,8 +69,22 @@
 		return inclusionWhiteList.get(deviceID.toUpperCase());
 	}
 
+	/**
+	 * Removes the device from the whitelist, e.g. once it has been included, so that its entry cannot be used
+	 * a second time.
+	 *
+	 * @return the removed whitelist entry, or null
+	 */
+	public InclusionMetadata removeFromInclusionWhiteList(String deviceID) {
+		synchronized (inclusionLock) {
+			return inclusionWhiteList.remove(deviceID.toUpperCase());
+		}
+	}
+
 	public void clearInclusionWhiteList() {
-		inclusionWhiteList.clear();
+		synchronized (inclusionLock) {
+			inclusionWhiteList.clear();
+		}
 	}
 
 	public TransactionManager getTransactionManager() {
@@ -73,7 +96,9 @@
 	}
 
 	public void setInclusionTimerID(long inclusionTimerID) {
-		this.inclusionTimerID = inclusionTimerID;
+		synchronized (inclusionLock) {
+			this.inclusionTimerID = inclusionTimerID;
+		}
 	}
 
 	public long getInclusionTimeoutTimestamp() {
@@ -81,7 +106,55 @@
 	}
 
 	public void setInclusionTimeoutTimestamp(long inclusionTimeoutTimestamp) {
-		this.inclusionTimeoutTimestamp = inclusionTimeoutTimestamp;
+		synchronized (inclusionLock) {
+			this.inclusionTimeoutTimestamp = inclusionTimeoutTimestamp;
+		}
+	}
+
+	/**
+	 * Starts a new inclusion session with the given timer and timeout. The whitelist is kept, so devices
+	 * whitelisted before the start stay allowed.
+	 *
+	 * @return the timer ID of the session that was running before, or 0 if there was none; the caller should
+	 *         cancel that timer
+	 */
+	public long startInclusion(long timerID, long timeoutTimestamp) {
+		synchronized (inclusionLock) {
+			long previousTimerID = inclusionTimerID;
+			inclusionTimerID = timerID;
+			inclusionTimeoutTimestamp = timeoutTimestamp;
+			return previousTimerID;
+		}
+	}
+
+	/**
+	 * Ends the inclusion session of the given timer: resets timer ID and timeout and clears the whitelist.
+	 * Does nothing if another session has been started meanwhile.
+	 *
+	 * @return true if the session was ended, false if the timer is no longer the current one
+	 */
+	public boolean endInclusion(long timerID) {
+		synchronized (inclusionLock) {
+			if (timerID == 0 || inclusionTimerID != timerID) {
+				return false;
+			}
+			inclusionTimerID = 0;
+			inclusionTimeoutTimestamp = 0;
+			inclusionWhiteList.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * @return the milliseconds left until the running inclusion session times out, or 0 if none is running
+	 */
+	public long getRemainingInclusionTime(long now) {
+		synchronized (inclusionLock) {
+			if (inclusionTimerID == 0) {
+				return 0;
+			}
+			return Math.max(0, inclusionTimeoutTimestamp - now);
+		}
 	}
 
 	public boolean isConnected() {
